Several things in the SDK's core state holder fail without a trace, which makes integration problems hard to diagnose. A missing BUER_APP_KEY quietly becomes the app key "null". Asking for the settings before the application has been created just yields null. A login result with no session info still reports success with no user. A login result sent before the game has registered its callback is thrown away. An error dialog for a missing or finishing activity is skipped. Each of these should leave a clear line in the SDK log, without changing what callers receive.

onAppCreate reads the manifest meta-data into SDKParams and sets BaseInfo.gAppKey to String.valueOf(sdkParams.getString("BUER_APP_KEY")). The existing comment already admits the awkward part. A missing key comes back as null and turns into the four-letter text "null". From then on, gAppKey holds a value that looks like a real key. Nothing records that the key was absent, so a misconfigured manifest only shows up later, and probably as a server-side rejection far from its cause.

getSDKParams returns the field as it is. Before onAppCreate it is null. Several callers, such as the login control, the splash activity and the protocol guideline, fetch it and probably use it right away. A null there points at an ordering problem in the host application, not in the caller. That fact is worth one log line at the point where it can still be recognised.

loginResult stores the session, posts LoginEvent(1) and reports code 4 with getUser(). getUser returns null when the result is null or has no info. The game then gets "login success" with no user. Because the log inside onAuthResult printed only the code and message, that run looks exactly like a proper login. In onAuthResult itself, when ConnectSDK has no SDKCallBack yet, the result goes nowhere. The comment says it is "only logged", but the log line is the same as in the delivered case, so a dropped result can't be told apart from a delivered one.

showCommonDialog returns early for a null or finishing activity. In that case the error code and message that were meant for the player disappear entirely. LoginControl calls it with server return codes, so losing those is the most annoying case to debug.

My approach is to add log output at each of these decision points and leave every return value and side effect alone. In onAppCreate I keep the raw getString result in a local, log when it is null, and still assign String.valueOf of it, so gAppKey stays "null" exactly as before. I do not log the key value itself, only that it is missing. getSDKParams logs when the field is null and returns it unchanged. loginResult calls getUser() once into a local, as it already did inline. When that is null, it logs whether the result was null or just lacked info, and then passes the same local to onAuthResult. onAuthResult's first line gains the user id and fromSdk, and an else branch logs that the result was dropped for lack of a callback. showCommonDialog logs which of the two reasons applied, with ret and msg, before returning. I use only Log.i, because that is the call this class already makes.

I considered logging inside getUser, since a null user is the common thread. ConnectSDK polls it for the float view, and the log reporter and control center call it too, so a message there would flood the log on every normal not-logged-in check. The null case matters only right after a successful login, so loginResult is the right spot.

Some examples. With no BUER_APP_KEY in the manifest, gAppKey today becomes "null" and the log is silent. After the change it is still "null", but the log reads "onAppCreate: meta-data BUER_APP_KEY is missing, gAppKey is set to "null"". A cancel from LoginDialog before initSDK currently logs "onAuthResult 6 login cancel" and nothing else. Now it logs that line with the user id of the empty SDKUser and fromSdk=true, and then "onAuthResult 6 dropped: no SDKCallBack, ConnectSDK.initSDK has not set one". The user id part is only concatenated, so a null or zero id from an empty SDKUser prints harmlessly. A loginResult(null) still sets the session to null, posts the event and reports code 4 with a null user, and now also logs "loginResult: result is null, code 4 is reported without a user".

Two comments need updating: the one in onAppCreate, which now also says the missing key is logged, and the one in onAuthResult, where "only logged" becomes "logged as dropped". A test can check that gAppKey is still "null" for a missing key and that onAuthResult with no callback neither throws nor calls anything. Beyond that, the log output is the only new behaviour.

@@ -44,9 +44,14 @@
         this.application = application;
         // SDKParams wraps the manifest meta-data. Because getString returns null for a missing key
         // and String.valueOf turns that into the text "null", gAppKey becomes "null" when
-        // BUER_APP_KEY is absent.
+        // BUER_APP_KEY is absent. That case is logged, so a missing key is not mistaken for a key
+        // whose value is "null".
         sdkParams = new SDKParams(CommonUtils.getMetaData(application));
-        BaseInfo.gAppKey = String.valueOf(sdkParams.getString("BUER_APP_KEY"));
+        String appKey = sdkParams.getString("BUER_APP_KEY");
+        if (appKey == null) {
+            Log.i("onAppCreate: meta-data BUER_APP_KEY is missing, gAppKey is set to \"null\"");
+        }
+        BaseInfo.gAppKey = String.valueOf(appKey);
         BeApi.getAppId();
         BeApi.getChannel();
         BaseService.init(application);
@@ -61,6 +66,9 @@
     }
 
     public SDKParams getSDKParams() {
+        if (sdkParams == null) {
+            Log.i("getSDKParams called before onAppCreate, returning null");
+        }
         return sdkParams;
     }
 
@@ -81,16 +89,26 @@
         // other order the game would receive the previous user or null.
         BaseInfo.gSessionObj = results;
         EventBus.getDefault().post(new LoginEvent(1));
-        onAuthResult(4, "login success", getUser(), true);
+        SDKUser user = getUser();
+        if (user == null) {
+            // getUser gives null for a null result or a result without info; the game still gets
+            // code 4, so this is logged to tell it apart from a normal login.
+            Log.i("loginResult: " + (results == null ? "result is null" : "result has no info")
+                    + ", code 4 is reported without a user");
+        }
+        onAuthResult(4, "login success", user, true);
     }
 
     public void onAuthResult(int code, String msg, SDKUser user, boolean fromSdk) {
-        Log.i("onAuthResult " + code + " " + msg);
+        Log.i("onAuthResult " + code + " " + msg + " user=" + (user == null ? "null" : user.getUserID())
+                + " fromSdk=" + fromSdk);
         // The game callback comes from ConnectSDK.initSDK. Before that it is null and the result
-        // is only logged. fromSdk does not change what is sent.
+        // is logged as dropped. fromSdk does not change what is sent.
         SDKCallBack callBack = ConnectSDK.getInstance().getSDKCallBack();
         if (callBack != null) {
             callBack.onLoginResult(code, msg, user);
+        } else {
+            Log.i("onAuthResult " + code + " dropped: no SDKCallBack, ConnectSDK.initSDK has not set one");
         }
     }
 
@@ -98,6 +116,8 @@
         // Does nothing for a missing or finishing activity, because a dialog can't be attached to
         // it.
         if (activity == null || activity.isFinishing()) {
+            Log.i("showCommonDialog skipped (" + (activity == null ? "no activity" : "activity finishing")
+                    + "): " + ret + " " + msg);
             return;
         }
         // The message is msg and then "错误码：" with ret on the next line.
